Creating the submission screen's view is harder to follow than it should be. The list is stored under a general view type and then cast straight back to its real one. The first-time construction and the detaching of a reused view sit inline in the view-creation callback, and three plain layout arguments are spread over constant-looking locals. Please tidy this list setup so the callback reads as a short sequence of steps and the list needs no cast. Behaviour must stay as it is: same vertical list, same reuse of the view, same existing method names.

The view-creation callback does two separate jobs inline before it gets to the adapter. When rootView is null, it builds a RecyclerView and gives it a layout manager. After that, on every call, it looks up the parent of rootView and removes the view from that parent if there is one. Each job has its own explanatory comment, so a reader has to work through both before seeing that the method is really just a few steps in order.

The construction itself is roundabout. A new RecyclerView goes into rootView first, and the next line casts rootView back to RecyclerView to fill the recyclerView field. The type is known at the moment of construction, so the cast only exists because of the order of the two assignments. If I assign the typed field first and then point rootView at it, the cast disappears and it becomes plain that both fields hold one and the same object. That relationship is easy to miss at the field declaration, so a short comment belongs there.

initLayoutManager has a similar kind of noise. It declares layoutManager without a value, sets up ORIENTATION and REVERSE_LAYOUT as locals named like constants, assigns the manager, and only then passes it on. Both values are fixed and each is used once. One call with LinearLayoutManager.VERTICAL and false says the same thing. I prefer to keep the three-argument constructor over the shorter context-only one, because it leaves the vertical orientation stated in the code and relies on no library default.

For the callback I want two private helpers, one for building the list and one for detaching a reused view. A single combined helper would be shorter, but the two jobs run under different conditions: building happens only while rootView is null, whereas the parent check happens every time. Folding them together would bring back the mixture I am trying to remove. I also considered dropping the recyclerView field and casting rootView wherever the list is needed, but that spreads the cast around when the aim is to lose it. The helper names should be specific to this screen, since the class extends a base fragment and a generic name is more likely to collide with something inherited.

Take the first view creation, with rootView null. Today a RecyclerView is created, both fields end up referring to it, initLayoutManager runs, and getParent on the new view gives null, so nothing is removed. With the helpers, the same view is created, both fields are set before initLayoutManager runs, and the parent check again finds null. I keep both assignments ahead of that call deliberately: the method is public, so a subclass could override it and read rootView, and it should find the same state as now.

Now take a second creation where rootView still sits in its old container. Today the null test fails, the existing RecyclerView is kept, getParent returns the container, and removeView takes the view out of it. Afterwards the building helper returns at once because rootView is not null, and the detaching helper finds the same container and removes the view in the same way. In both cases the fresh adapter is still made after these steps, as the comment below them describes.

Nothing outside the class should need to change. CreatePostActivity creates the fragment through newInstance and then calls setPresenter, and neither is affected. initLayoutManager stays public with no parameters and refreshAdapter stays protected, so any other code that calls or overrides them keeps working. The existing explanations about keeping and detaching the view are still true, so they move with the code and become the descriptions of the two helpers.

A test worth having would create the view twice on one fragment instance with a presenter set. It should check that both calls return the same RecyclerView, that its layout manager is the same object after the second call, vertical and not reversed, and that a view left in a container has no parent once the second call returns. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -44,6 +44,7 @@
     private SubmissionContract.Presenter presenter;
 
     //Layout Components
+    // The same object as rootView, held under its own type so that list calls need no cast.
     private RecyclerView recyclerView;
 
     //Data Components
@@ -74,20 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
-        // rootView is kept across view recreation, so the RecyclerView and its layout manager are
-        // built only the first time; later calls reuse the same view.
-        if(rootView == null){
-            rootView = new RecyclerView(getContext());
-            recyclerView = (RecyclerView) rootView;
-            initLayoutManager();
-        }
-        // A reused rootView may still be attached to the container from the previous view. It is
-        // detached here so the framework can add it again, since a view that already has a parent
-        // cannot be added to another.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if(parent != null) {
-            parent.removeView(rootView);
-        }
+        createSubmissionListOnce();
+        detachReusedRootView();
 
         // A fresh adapter is made on every view creation and starts without data; the list is
         // filled only when presenter.start() in onResume calls showContent.
@@ -198,6 +187,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the RecyclerView and its layout manager the first time only. rootView is kept across
+     * view recreation, so later calls reuse the same view.
+     */
+    private void createSubmissionListOnce(){
+        if(rootView != null){
+            return;
+        }
+        recyclerView = new RecyclerView(getContext());
+        rootView = recyclerView;
+        initLayoutManager();
+    }
+
+    /**
+     * A reused rootView may still be attached to the container from the previous view. It is
+     * detached here so the framework can add it again, since a view that already has a parent
+     * cannot be added to another.
+     */
+    private void detachReusedRootView(){
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if(parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
     protected void refreshAdapter(){
         // The toggle listener takes whatever presenter is set at this moment, so a presenter set
         // later does not reach this adapter.
@@ -206,11 +220,8 @@
     }
 
     public void initLayoutManager(){
-        LinearLayoutManager layoutManager;
-        int ORIENTATION = LinearLayoutManager.VERTICAL;
-        boolean REVERSE_LAYOUT = false;
-        layoutManager = new LinearLayoutManager(getContext(), ORIENTATION, REVERSE_LAYOUT);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
